Pushes sent with builder_id 1 use our custom notification layout, but that notification is built without a notification channel. On Android 8.0 and later, the system drops a notification with no channel when the app targets that level. Those pushes then never appear, while pushes with any other builder_id show up normally through the SDK's default path. The custom-layout notifications should show on all Android versions. On newer devices they should get a channel that the user can find and control in the system settings. Older devices should behave exactly as they do now.

The handler overrides getNotification. When msg.builder_id is 1, it fills a RemoteViews from R.layout.notification_view with the message title, text, large icon and small icon. It puts that view into a Notification.Builder made with the single-argument constructor new Notification.Builder(context). It then sets the small icon, ticker and auto-cancel and builds. For every other builder_id it returns super.getNotification(context, msg), so the push SDK builds the notification itself.

The single-argument builder gives a notification with no channel id. Since Android 8.0 every posted notification needs a channel. For an app that targets API 26 or higher, the system refuses to show one without a channel. This app probably targets a recent SDK, so a builder_id 1 push on a current phone is built correctly and then silently never displayed. The default branch does not have this problem, because the SDK's own notification probably carries the channel it registers for itself. So this is a gap in our custom branch only.

The fix belongs in the builder_id 1 branch. On Build.VERSION_CODES.O and above I switch to the two-argument constructor, new Notification.Builder(context, channelId). Below that I keep the current constructor, so older devices are untouched. The channel has to exist before a notification is posted to it. The handler does not post the notification itself; it returns it to the SDK. So I make sure the channel exists right before building, in a small private helper. The helper gets the NotificationManager from context.getSystemService(Context.NOTIFICATION_SERVICE) and creates a NotificationChannel only if getNotificationChannel finds nothing for our id.

Another option is to reuse whatever channel the SDK registers for its default notifications. That would tie our layout to an id the SDK chooses and may change. We would also have to hope the channel already exists when a builder_id 1 push is the first one ever received. A dedicated channel that we own and create lazily avoids both problems. It also gives the user a separate entry in the app's notification settings for these pushes. Creating the channel once at startup would also work. But the handler is built from the login screen, and getNotification already runs only when a notification is really needed, so lazy creation keeps the change inside this class.

The channel id and its display name become private constants. Both are local to the device: no server reads the channel id, and the push payload only carries builder_id. So choosing a new id does not touch any protocol. Once a channel is created, the user owns its importance and sound, so the channel is created only once. I choose IMPORTANCE_DEFAULT, which matches the sound-and-badge behaviour most pushes get. The display name follows the file's habit of Chinese comments and is a plain literal, because I do not want to rely on string resources I have not checked exist.

The helper calls APIs that exist only from API 26. I mark it with TargetApi for Build.VERSION_CODES.O, and the only call to it sits inside the SDK_INT check, so lint is satisfied and older devices never reach it. If getSystemService returns null, which should not happen for this service but is allowed by its signature, the helper returns without creating anything. The builder still gets the channel id. The notification may then be dropped, as it is today, but nothing crashes.

Two examples. Take a message with builder_id 1, title "课程提醒" and text "今晚八点开课", on an Android 11 device. Today it reaches the single-argument builder, the notification has no channel, and the system does not show it. After the fix, the helper first creates the custom channel. The builder is constructed with that channel id, the same RemoteViews content, small icon, ticker and auto-cancel are applied, and the notification appears under the new channel. The same message on an Android 7 device takes the else branch of the version check. It builds exactly the notification it builds today. Take a message with builder_id 0 on any device: it still goes straight to super.getNotification, and nothing about it changes.

Nothing outside getNotification changes in behaviour. Both constructors stay as they are. The login screen builds the handler with a Handler and the App cast to Context, and that keeps compiling and behaving the same. dealWithCustomMessage still posts a MessageClickTask, and dealWithNotificationMessage still delegates to the superclass. The class comment at the top describes the builder_id 1 path, so I extend it to say that on Android 8.0 and later these notifications go to their own channel, created on first use.

A test should pin down three things. On an API 26+ Robolectric configuration, a builder_id 1 message returns a notification whose getChannelId() is the custom channel id. After the call, NotificationManager reports a channel with that id. A second call does not replace that channel's settings. On an API 25 configuration, the returned notification should be built as before and the manager should not be asked to create a channel. A builder_id other than 1 should still produce the superclass notification unchanged.

@@ -2,12 +2,17 @@
  * Customizes the handling of Umeng push messages. A custom message is posted to the given Handler
  * as a MessageClickTask that reports a click. Notification messages use the default handling. A
  * notification with builder_id 1 is built from a custom RemoteViews layout instead of the default
- * style.
+ * style. On Android 8.0 and later such a notification is posted to its own notification channel,
+ * which is created on first use.
  */
 package vip.zhikujiaoyu.edu.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.widget.RemoteViews;
 
@@ -24,6 +29,12 @@
 public final class CustomMessageHandler extends UmengMessageHandler {
     public final Handler handler;
     public final App app;
+
+    /**
+     * Channel used on Android 8.0 and later for notifications built from the custom layout.
+     */
+    private static final String CUSTOM_CHANNEL_ID = "custom_push";
+    private static final String CUSTOM_CHANNEL_NAME = "推送消息";
 
     public CustomMessageHandler(Handler handler, App app) {
         super();
@@ -66,7 +77,15 @@
         // Only builder_id 1 gets the custom layout; any other value falls back to the superclass
         // notification.
         if (msg.builder_id == 1) {
-            Notification.Builder builder = new Notification.Builder(context);
+            Notification.Builder builder;
+            // From Android 8.0 a notification without a channel is not shown, so the custom
+            // layout is attached to its own channel there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ensureCustomChannel(context);
+                builder = new Notification.Builder(context, CUSTOM_CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
             RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
             myNotificationView.setTextViewText(R.id.notification_title, msg.title);
             myNotificationView.setTextViewText(R.id.notification_text, msg.text);
@@ -89,4 +108,20 @@
         }
         return notification;
     }
+
+    /**
+     * Registers the channel for custom layout notifications if it does not exist yet. An existing
+     * channel is left alone so that the user's choices for it are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureCustomChannel(Context context) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CUSTOM_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CUSTOM_CHANNEL_ID,
+                CUSTOM_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
 }
